Turning an icon into its Base64 PNG text only works for image-backed icons. Any icon that paints itself gives null, so it cannot be told apart from others by its text or kept with a workflow. Icons of every kind should give text, within the same 256 pixel limit and in the same format. Oversized icons should come out smooth, even when extremely long and thin. An icon with no area, or one that fails while painting, should give null. Image icons already within the limit must keep their current text.

iconToBase64 does all its work inside a test for ImageIcon. Anything else drops past that block, and the comment in the catch clause says so outright: an Icon that is not an ImageIcon also yields null. But Icon is an interface with a width, a height and a paint method, which is enough to produce a picture from any implementation. The restriction comes from how the method gets its pixels, through getImage, and not from anything the PNG text needs.

The null matters because IconChooser adds the returned text to usedIcons to decide whether an icon is new. If usedIcons is a set, as the name and the use of add suggest, the first self-painting icon goes in under null and every later one looks like a repeat, however different it is. Whatever saves a workflow's icon probably also has nothing to write for such an icon, though that still has to be checked.

Take a 20x20 icon that draws a filled circle in its own paintIcon. Under the present lines the instanceof test is false and the result is null. Under the new ones a 20x20 ARGB buffer is created, the icon paints into it at 0,0, and the caller gets Base64 text of that PNG. A second icon drawing a square gives different text, so the two no longer collide.

The scaling branch has weaknesses of its own. It asks for SCALE_DEFAULT, which leaves the algorithm to the platform and makes no promise about smoothness, a poor choice when a large picture shrinks to something icon-sized. SCALE_SMOOTH states the preference I want. The cost is some speed, and only for icons over the limit.

It also passes -1 for the shorter side and trusts the result to be usable. For a 2000x4 image the width becomes 256 and the height works out at 0.512 of a pixel. With no positive height to size the buffer, the BufferedImage constructor probably throws IllegalArgumentException. I compute both sides myself in fitWithinLimit and hold each to at least 1, so that image becomes 256x1. A 512x300 image still becomes 256x150, the example the present comment gives.

One simple route would be to paint every icon at its full size and then shrink the buffer. I decide against it because the present code never allocates a full-size ARGB copy of an oversized image, and a 6000x4000 photo would need about 96 million bytes for one. Instead the buffer is created at its final size from the start, and each kind of icon is brought down to that size in the way that suits it.

For an ImageIcon that means getScaledInstance with two explicit sides, wrapped in an ImageIcon as today so that loading finishes before drawing. For any other icon it means scaling the Graphics2D before paintIcon is called. Shapes and text are then drawn directly at the small size and stay sharp. An icon that draws a bitmap internally relies on the interpolation hint, which is acceptable for what is likely a rare case.

I could also send ImageIcon through paintIcon and have a single path. I keep getImage for it because a subclass may override paintIcon, and then the text for an icon that works today could change. Within the limit the new code does the same drawImage at 0,0 into the same TYPE_INT_ARGB buffer, so the pixels handed to the PNG writer are the same. Oversized image icons will get different text, since their pixels are meant to be smoother.

The rendering hints are set only when the icon is being reduced. At its natural size a self-painting icon should look the way it does on screen, and forcing antialiasing on would alter edges its author left hard. Once it is scaled by a fraction, though, lines no longer fall on whole pixels, and leaving antialiasing off would make them ragged.

paintIcon takes a component, and passing null is risky because some icons read colours or enabled state from it. A plain JLabel is a reasonable substitute. It cannot satisfy an icon that casts to a particular control, such as one written for a check box, and that icon will throw ClassCastException. Today such an icon quietly gives null, so an exception escaping into the chooser would be a regression. I therefore catch RuntimeException around that one call, print it the way the method already handles IOException, and return null. The catch does not cover image icons, whose drawing errors should surface as they do now.

Sizes need a rule as well. An Icon may legitimately report zero width, as a spacer does, and an ImageIcon without a loaded image reports -1. For the latter the present code skips the scaling branch, since -1 is not over 256, and goes straight to a BufferedImage constructor that rejects it with IllegalArgumentException. There is no picture to encode in either case, so both give null. That is a visible difference for empty image icons, and the request covers it. A null icon still gives null.

The stored form does not move. The output is still a PNG in Base64, and neither side exceeds MAX_ICON_SIZE, so nothing newly produced is too large for decodeIcons, which according to the constant's comment rejects larger images. I leave that method alone, because accepting oversized input is a separate decision from producing text for more icons. The comments at the top of the file, on the constant and in the catch clause have to change, since they describe the narrower behaviour.

One limit remains. An icon that loads its picture lazily and paints nothing the first time will be encoded as a transparent image, and two of those with equal dimensions would share the same text. I see no general way to detect that through the Icon interface, and it is no worse than every such icon sharing null.

Tests should pin a self-painting icon of 20x20 giving text that decodes to 20x20 with the expected colour at its centre, and two differently painted icons giving different text. An image of 512x300 should come back as 256x150 and one of 2000x4 as 256x1, with the same two sizes repeated for self-painting icons. A 256x256 image icon should keep its exact pixels. Null, a zero-width icon, an empty ImageIcon and an icon that throws from paintIcon should each give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of built-in workflow elements and several icon helpers. These helpers
  * load icon sets from classpath PNGs through a shared static cache, substitute a blank image when
- * an element has no icon, and convert icons to and from Base64 PNG text capped at MAX_ICON_SIZE on
- * each side. decodeIcons falls back to loadIcons("workflows") whenever the data cannot be used, so
+ * an element has no icon, and convert icons of any kind to Base64 PNG text, and such text back to
+ * icons, capped at MAX_ICON_SIZE on each side.
+ * decodeIcons falls back to loadIcons("workflows") whenever the data cannot be used, so
  * both methods share the cache.
  */
 package com.nordedex.plugins.workflows;
@@ -12,8 +13,10 @@
 import com.nordedex.geneious.publicapi.utilities.Base64Coder;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
-import java.awt.Graphics;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,14 +31,15 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Builtin icons for workflow steps
  */
 public class WorkflowIcons {
     /**
-     * Largest allowed width or height in pixels. Larger images are scaled down in iconToBase64 and
-     * rejected in decodeIcons.
+     * Largest allowed width or height in pixels. Larger icons of any kind are drawn smaller in
+     * iconToBase64, and larger images are rejected in decodeIcons.
      */
     private static final int MAX_ICON_SIZE = 256;
     /**
@@ -106,32 +110,13 @@
         return loaded;
     }
 
+    /**
+     * Encodes any kind of icon as Base64 PNG text, scaled down to MAX_ICON_SIZE if necessary.
+     * Returns null if the icon is null, has no area, or can't be painted or written.
+     */
     public static String iconToBase64(Icon icon) {
-        if(icon instanceof ImageIcon) {
-            ImageIcon imageIcon = (ImageIcon) icon;
-            int width = imageIcon.getIconWidth();
-            int height = imageIcon.getIconHeight();
-            Image newImg = imageIcon.getImage();
-            // The longer side is scaled to 256 and -1 keeps the aspect ratio, so a 512x300 image
-            // becomes 256x150.
-            if(width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
-                if (width > height) {
-                    newImg = newImg.getScaledInstance(WorkflowIcons.MAX_ICON_SIZE, -1, Image.SCALE_DEFAULT);
-                } else {
-                    newImg = newImg.getScaledInstance(-1, WorkflowIcons.MAX_ICON_SIZE, Image.SCALE_DEFAULT);
-                }
-                // ImageIcon waits for the scaled image to load, so its width and height are known
-                // and can size the buffer below.
-                ImageIcon scaledIcon = new ImageIcon(newImg);
-                width = scaledIcon.getIconWidth();
-                height = scaledIcon.getIconHeight();
-            }
-            // Drawing into an ARGB buffer gives ImageIO a BufferedImage to write, whatever kind of
-            // Image this is, and keeps transparency.
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.getGraphics();
-            g.drawImage(newImg, 0, 0, null);
-            g.dispose();
+        BufferedImage image = renderWithinLimit(icon);
+        if(image != null) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             try {
                 // ImageIO.write returns false when no writer accepts the image as PNG.
@@ -142,12 +127,71 @@
                 }
                 return new String(Base64Coder.encode(bao.toByteArray()));
             } catch (IOException e) {
-                // After an IOException the method falls through and returns null; an Icon that is
-                // not an ImageIcon also yields null.
+                // After an IOException the method falls through and returns null, as it does for an
+                // icon that could not be drawn.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Draws an icon into a new ARGB image, which keeps transparency and is no larger than
+     * MAX_ICON_SIZE on either side. Returns null if there is nothing to draw or painting fails.
+     */
+    private static BufferedImage renderWithinLimit(Icon icon) {
+        if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        Dimension size = fitWithinLimit(icon.getIconWidth(), icon.getIconHeight());
+        boolean reduced = size.width != icon.getIconWidth() || size.height != icon.getIconHeight();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        boolean painted = true;
+        if(icon instanceof ImageIcon) {
+            Image source = ((ImageIcon) icon).getImage();
+            if(reduced) {
+                // ImageIcon waits for the scaled image to load, so it can be drawn straight away.
+                source = new ImageIcon(source.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)).getImage();
+            }
+            g.drawImage(source, 0, 0, null);
+        } else {
+            if(reduced) {
+                // Scaling the graphics lets shapes and text be drawn sharply at the final size.
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.scale((double) size.width / icon.getIconWidth(), (double) size.height / icon.getIconHeight());
+            }
+            painted = paintIcon(icon, g);
+        }
+        g.dispose();
+        return painted ? image : null;
+    }
+
+    /**
+     * Scales the longer side down to MAX_ICON_SIZE and keeps the aspect ratio, so 512x300 becomes
+     * 256x150. Neither side drops below 1, so 2000x4 becomes 256x1.
+     */
+    private static Dimension fitWithinLimit(int width, int height) {
+        int longest = Math.max(width, height);
+        if(longest <= MAX_ICON_SIZE) {
+            return new Dimension(width, height);
+        }
+        int newWidth = (int) ((long) width * MAX_ICON_SIZE / longest);
+        int newHeight = (int) ((long) height * MAX_ICON_SIZE / longest);
+        return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    private static boolean paintIcon(Icon icon, Graphics2D g) {
+        try {
+            // Some icons read colours or state from the component, so give them a plain label.
+            icon.paintIcon(new JLabel(), g, 0, 0);
+            return true;
+        } catch (RuntimeException e) {
+            // An icon may insist on a particular component class and fail with any other.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Icons decodeIcons(String base64) {
